Setting the y-axis title fails on charts whose range axis is not a plain number axis. A Gantt chart, for example, uses a date axis for its range, and the title call throws instead of labelling it. The title, font, colour and padding should apply to any range axis.

Both plot branches fetch the range axis and cast it to NumberAxis before setting the label, label font, label paint and label insets. `getRangeAxis()` on CategoryPlot and XYPlot returns a ValueAxis. The cast therefore fails with ClassCastException for any range axis outside the NumberAxis family, such as a DateAxis or a LogAxis. A Gantt chart built through ChartFactory is a CategoryPlot whose range axis is a DateAxis. With the present lines, a command like "Start,,Arial,,size=12,,red,,bold,,4" on such a chart parses cleanly and then throws at the cast, so the title never appears.

The four calls made on the axis are not NumberAxis features. `setLabel`, `setLabelFont`, `setLabelPaint` and `setLabelInsets` are all declared on the base Axis class, which ValueAxis extends. The cast adds nothing except the failure. I will hold the result in a ValueAxis variable with no cast at all. I will not branch on `instanceof NumberAxis` and skip other axes, because that would silently drop a title the user asked for. The cast also never needed anything narrower than ValueAxis.

After the change the same Gantt command sets the DateAxis label to "Start" in bold Arial, in the parsed colour, with insets of 4 on all four sides. A bar chart with a NumberAxis range gets exactly what it gets today. Argument parsing, the `yAxisVisible` early return and the handling of other plot types stay as they are. A plot whose range axis is null still fails with NullPointerException on `setLabel`, as it does now; that is a separate matter I leave alone. The NumberAxis import becomes unused and is replaced by ValueAxis. The comment that documents the ClassCastException becomes false and has to be rewritten.

A test should build a Gantt-style CategoryPlot with a DateAxis range and check that the label text, font and insets are applied. It should also check that an XYPlot with a NumberAxis range still gets its label.

@@ -8,7 +8,7 @@
 package com.valtator.aichart;
 
 import org.jfree.chart.JFreeChart;
-import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.Plot;
 import org.jfree.chart.plot.XYPlot;
@@ -59,8 +59,9 @@
         if (plot instanceof CategoryPlot) {
             CategoryPlot cp = (CategoryPlot) plot;
 
-            // The cast assumes a NumberAxis; any other range-axis type throws ClassCastException.
-            NumberAxis axi = (NumberAxis) cp.getRangeAxis();
+            // The label settings belong to every axis type, so any range axis (number, date,
+            // logarithmic, ...) takes the title without a cast.
+            ValueAxis axi = cp.getRangeAxis();
             axi.setLabel(text);
             axi.setLabelFont(f);
             axi.setLabelPaint(fontColor);
@@ -70,7 +71,7 @@
         } else if (plot instanceof XYPlot) {
             XYPlot xp = (XYPlot) plot;
 
-            NumberAxis axi = (NumberAxis) xp.getRangeAxis();
+            ValueAxis axi = xp.getRangeAxis();
             axi.setLabel(text);
             axi.setLabelFont(f);
             axi.setLabelPaint(fontColor);
